A score view given an exact box is only fitted once, and only by width. If the score text changes afterwards, the font keeps the size chosen for the old text, so a longer score overflows and a shorter one stays needlessly small. A box too low for the text does not shrink it at all, although the class promises that texts shrink until they fit. Scores should fit their box in both width and height, and stay fitted whenever the text changes, growing back up to the starting size when there is room. A text given exactly its measured size should keep the starting size.

The class comment promises that texts which do not fit the box shrink their font until they do, but setExactSize keeps only part of that promise. It resets the font to baseTextSize, reads the current text, and steps the size down one pixel at a time while the measured width exceeds the width left between the paddings. The height goes into the layout params and is never compared with the height of the text. Nothing remembers the box either, so the chosen size is right only for the text the view held at that moment.

Some numbers make this concrete. Say the starting size is 60 px, there is no padding, a digit is 30 px wide at that size, and descent minus ascent is 70 px. With a 60 by 70 box and the text "3", the size stays 60. If the text then becomes "120", it needs 90 px and today still draws at 60 px in a 60 px box. Once the view refits on a text change, the loop stops at 40 px, where three digits take 60 px. Going back to "3" brings back 60, because each fit starts from baseTextSize and not from the last result.

Height shows the other gap. With a 200 by 35 box and "3", the present loop sees 30 px against 200 and leaves the size at 60, so a 70 px line sits in a 35 px box. When both dimensions must fit, the size drops to 30 px, where the line is 35 px high. The holder that uses these views measures both scores and gives both views the same width and height, so the box is normally tall enough. The class still should not rely on that, since its own comment makes the wider claim.

The direct way is to store the box in the view and run the same fit from setExactSize and from onTextChanged. Asking callers to call setExactSize again after every text change would also work, but it leaves the promise in their hands. The platform's own auto-sizing is another candidate, but it has its own limits and step granularity, and it would compete with a view that already picks its size from baseTextSize. Keeping the one-pixel steps also means that a text limited by width alone gets the size it gets now, apart from the rounding case below.

Exact fits need care. Measured sizes include padding, while the present check subtracts the padding from the box before comparing. Adding and then subtracting floats can lose a last bit, so a text given exactly its own measured width could shrink by a pixel for no reason. Adding a height check in that style would bring the same risk to every score. I therefore let measureTextSize and the fit share one measurement, and compare its padded result directly with the box. A text given its own measured size then compares equal and keeps the starting size. The layout params still round to whole pixels, so the view can differ from the box by up to half a pixel, as today.

The text callback has one trap: TextView's constructor can set text before this class has assigned baseTextSize. The box fields are still 0 then, so fitting only when boxWidth is positive skips that call. Changing the font size inside the callback does not set the text again, so it cannot loop. Degenerate boxes keep their present meaning: no room between the horizontal paddings leaves the starting size, and a height with no room for text limits only the width. One consequence to accept is that once a box is given, a font size set from outside lasts only until the next text change.

A test should pin down a longer text set after setExactSize, a return to a shorter one, a low but wide box, and a box equal to the measured size with fractional widths and some padding. It should also check that a view with no box keeps its font size when its text changes. Whether the holder sets the score before or after sizing still has to be checked, but both orders end at the same size.

@@ -11,11 +11,14 @@
 /**
  * A score text that two views share a size for: measureTextSize says how large the text would be
  * at the current size (width, height in pixels), and setExactSize gives both views the same box.
- * Texts that do not fit the box shrink their font until they do.
+ * Texts that do not fit the box, in width or in height, shrink their font until they do. The box
+ * is kept, so a text set later is fitted to it as well.
  */
 public class AutoTwoTextViewSize extends AppCompatTextView {
 
     private final float baseTextSize;
+    /** The box from the last setExactSize, padding included; 0 until one is given. */
+    private float boxWidth, boxHeight;
 
     public AutoTwoTextViewSize(Context context) {
         this(context, null);
@@ -34,6 +37,11 @@
     public float[] measureTextSize(String text) {
         Paint paint = new Paint(getPaint());
         paint.setTextSize(baseTextSize);
+        return measureWith(paint, text);
+    }
+
+    /** {width, height} of text as this paint draws it, padding included. */
+    private float[] measureWith(Paint paint, String text) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float width = (text == null ? 0 : paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         float height = fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom();
@@ -48,18 +56,38 @@
             lp.height = Math.round(height);
             setLayoutParams(lp);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        CharSequence text = getText();
-        float available = width - getPaddingLeft() - getPaddingRight();
-        if (text != null && available > 0) {
-            float size = baseTextSize;
+        boxWidth = width;
+        boxHeight = height;
+        fitText(getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can set text too, before there is a starting size or a box.
+        if (boxWidth > 0) {
+            fitText(text);
+        }
+    }
+
+    /** Steps the font down from the starting size, a pixel at a time, until text fits the box. */
+    private void fitText(CharSequence text) {
+        float size = baseTextSize;
+        if (text != null && boxWidth > getPaddingLeft() + getPaddingRight()) {
+            String string = text.toString();
             Paint paint = new Paint(getPaint());
             paint.setTextSize(size);
-            while (size > 1 && paint.measureText(text.toString()) > available) {
+            while (size > 1 && !fitsBox(measureWith(paint, string))) {
                 size -= 1;
                 paint.setTextSize(size);
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Whether {width, height} fits the box; a height with no room for text limits only the width. */
+    private boolean fitsBox(float[] measured) {
+        boolean heightLimits = boxHeight > getPaddingTop() + getPaddingBottom();
+        return measured[0] <= boxWidth && (!heightLimits || measured[1] <= boxHeight);
     }
 }
